The reports menu can only be reached as a plain list: whoever hosts it has no way to say "show the menu and go straight to this month's report" (or daily, last month, total). Any shortcut elsewhere in the app would have to copy the intent and the "reports" extra itself. Hosts should be able to create the menu with a chosen period and have that report open once, the first time the menu appears. Unknown period values should just show the menu. The existing no-argument creation must keep working exactly as it does now.

Today the fragment inflates its layout, binds eight rows in `initViews` and attaches listeners in `initClick`. Four of those listeners are nearly identical. Each builds an intent for `ReportsActivity` and puts a "reports" extra of "daily", "thisMonth", "lastMonth" or "total". The fragment takes no arguments at all; the dashboard adapter builds it with `new ReportsFragment()`. So the only way into a period report is a tap on the matching row. A host that already knows which period the user wants has no supported way to express that through the fragment.

I want a static factory that takes a period string and stores it in the fragment's arguments under a public key. The fragment opens that report once when its view is first created. The no-argument constructor stays, so the dashboard adapter keeps getting a fragment with no arguments. That fragment shows only the menu, as it does now, and the existing test that looks for a `ReportsFragment` with a non-null view sees the same thing.

The four period listeners repeat the whole intent construction, so I pull it into a small `openReport(String period)` helper. The listeners and the new preselection path then build the intent the same way. That keeps the "reports" key in one place for this file. The values passed to `ReportsActivity` stay character for character the same, so that activity's reading of the extra does not change.

Where to trigger the launch matters. I put it at the end of `onCreateView`, after `initViews`, and only when `savedInstanceState` is null. After a configuration change the fragment is recreated with saved state, and reopening the report there would stack a second `ReportsActivity` on top of the one the user may still be viewing. There is a second case that the saved-state check does not cover. The dashboard adapter probably pages fragments, so the view can be destroyed and rebuilt with a null `savedInstanceState` when the user swipes away and back. To handle that, `openRequestedReport` removes the key from the arguments bundle before it launches. A rebuilt view then finds nothing to open. Changing the contents of the existing bundle is allowed after the fragment is added; only replacing it with `setArguments` is restricted. Because the key is gone before any later state save, a restored fragment will not carry it either.

I validate the requested value against a private `PERIODS` array holding the same four strings the listeners use. The alternative is to forward whatever string arrives. But `ReportsActivity` probably has no sensible fallback for an unknown period, and a typo in a host would then open a broken screen instead of the menu. With the check, an unknown or null value is simply dropped: the key is still cleared and the user sees the menu. I loop with `period.equals(requested)` so that a null `requested` is safe without an extra branch, and no new import is needed.

Two examples. With `new ReportsFragment()`, `getArguments()` returns null. `openRequestedReport` returns at once, and the fragment behaves exactly as before: eight rows, nothing launched. With `newInstance("thisMonth")`, the first `onCreateView` runs with null saved state. The argument matches the second entry of `PERIODS`, and `openReport("thisMonth")` starts `ReportsActivity` with "reports" set to "thisMonth". That is the same intent the this-month row sends on tap. The key is removed, so paging away and back later does not relaunch. With `newInstance("weekly")`, nothing matches, the key is removed and only the menu shows.

Nothing else in the file needs to move. The comment stating that `ReportsActivity` reads "reports" as one of the four values remains true, and I document the new key, factory and helpers where they are declared. The non-period rows for banking, m-banking, card and add-money history keep their own direct `startActivity` calls; they take no extra, so there is nothing to preselect for them.

A test should pin down three things. A fragment from `newInstance` with a valid period launches `ReportsActivity` with the matching "reports" extra exactly once. A second view creation for the same fragment instance launches nothing. An invalid value, and the plain constructor, launch nothing and leave the menu visible.

@@ -27,12 +27,38 @@
      */
     private LinearLayout bankingReportsLay, mBankingLay, cardHistoryLay, dailyReportsLay, thisMonthLay, lastMonthLay, totalReportsLay, addMoneyLay;
 
+    /**
+     * Argument key set by `newInstance`; holds the period to open once when the view is first
+     * created.
+     */
+    public static final String ARG_OPEN_REPORT = "openReport";
+
+    /**
+     * Values `ReportsActivity` accepts in its "reports" extra.
+     */
+    private static final String[] PERIODS = {"daily", "thisMonth", "lastMonth", "total"};
+
     public ReportsFragment() {}
+
+    /**
+     * Creates the menu so that it opens the given period report once on first display; values
+     * not in `PERIODS` are ignored and only the menu is shown.
+     */
+    public static ReportsFragment newInstance(String report) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_REPORT, report);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reports, container, false);
         initViews(view);
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
         return view;
     }
 
@@ -62,9 +88,35 @@
         addMoneyLay.setOnClickListener(view -> startActivity(new Intent(getContext(), AddMonneyHistoryActivity.class)));
         // `ReportsActivity` reads "reports" as one of "daily", "thisMonth", "lastMonth" or "total"
         // to choose the period.
-        dailyReportsLay.setOnClickListener(view -> startActivity(new Intent(getContext(), ReportsActivity.class).putExtra("reports", "daily")));
-        thisMonthLay.setOnClickListener(view -> startActivity(new Intent(getContext(), ReportsActivity.class).putExtra("reports", "thisMonth")));
-        lastMonthLay.setOnClickListener(view -> startActivity(new Intent(getContext(), ReportsActivity.class).putExtra("reports", "lastMonth")));
-        totalReportsLay.setOnClickListener(view -> startActivity(new Intent(getContext(), ReportsActivity.class).putExtra("reports", "total")));
+        dailyReportsLay.setOnClickListener(view -> openReport("daily"));
+        thisMonthLay.setOnClickListener(view -> openReport("thisMonth"));
+        lastMonthLay.setOnClickListener(view -> openReport("lastMonth"));
+        totalReportsLay.setOnClickListener(view -> openReport("total"));
+    }
+
+    /**
+     * Opens `ReportsActivity` for one period; the value is passed through as the "reports" extra.
+     */
+    private void openReport(String period) {
+        startActivity(new Intent(getContext(), ReportsActivity.class).putExtra("reports", period));
+    }
+
+    /**
+     * Opens the period stored under `ARG_OPEN_REPORT`, if it is valid, and clears it first so the
+     * report is not opened again when the view is rebuilt, such as when paging back to this tab.
+     */
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_REPORT);
+        args.remove(ARG_OPEN_REPORT);
+        for (String period : PERIODS) {
+            if (period.equals(requested)) {
+                openReport(period);
+                return;
+            }
+        }
     }
 }
